Dragging the floating icon puts no bound on its position. A drag past an edge leaves negative or oversized coordinates, which are also what gets stored, and the next drag starts from them, so the icon can lag behind the finger. The fixed starting position can also lie outside a narrow screen.

The icon should always stay wholly inside the visible screen area, both when it first appears and while it is dragged, and the stored position should follow that. An icon larger than the area should sit at the top-left corner. Positions that already fit must behave as today.

The drag code remembers the window position at the press in paramX and paramY, works out how far the finger has moved since then, and writes the sum straight into mAirconWParams.x and mAirconWParams.y. Nothing compares that sum with the size of the screen. The comment beside the arithmetic even gives an example that ends at (530,-10), so a position above the top edge is treated as an ordinary outcome. The same unchecked numbers then go into the quanjing_xpos and quanjing_ypos settings.

How far one drag can overshoot depends on where the finger grips the icon, so a single drag past the left edge goes wrong by at most about an icon's width. The trouble is that the error can build up. The next press copies the out-of-range value back into paramX, and the next drag subtracts from there. The window manager probably holds such a window inside its frame when it draws it, in which case the number in the layout params and the place where the user sees the icon drift apart.

Take a visible area of 800 by 480 and an icon 96 pixels square, with the window at (100,0). A press at raw (130,40) followed by a move to (10,40) gives dx=-120, so the present lines set x to -20 and store it. If the icon is drawn at 0, a second press at (60,40) moved to (20,40) gives dx=-40 and x becomes -60. A third drag 50 pixels to the right then ends at -10, and the icon appears not to move at all.

With the position held inside the area, the same three drags give 0, then 0, then 50. The icon stops at the edge and leaves it as soon as the finger asks it to. The example in the comment becomes a requested (530,-10) that settles at (530,0), because the largest x that fits here is 800 minus 96, or 704, and 530 is below that. That comment has to change along with the arithmetic.

The starting position has the same gap. It is fixed at x=500, y=0, whatever the screen is like. On an area 480 pixels wide that x lies beyond the right edge before anyone has touched the icon. With the 96 pixel icon the largest fitting x is 384, so that is where it should begin. On the 800 pixel area 500 already fits and must remain exactly 500, since I do not want to move the icon for people whose screens are wide enough.

I want one rule for all these cases, so I put it in two small private helpers. getPositionLimits turns the icon size and the visible area into a Rect whose right and bottom are the largest allowed x and y, and placeWithin writes a requested position into the layout params after pulling it into that Rect. The press, the move and the creation of the pane all go through placeWithin, so they cannot disagree about what counts as inside.

For the area itself I use getWindowVisibleDisplayFrame on the pane rather than raw display metrics. The window's x and y are probably measured from the frame the system gives it, which can exclude a status bar, and full display height would then allow positions that are too low by the height of that bar. Before the pane is attached the call probably falls back to the display size, which is good enough for a start at y=0. If the frame comes back empty, I use the display metrics, because otherwise every position would collapse to the corner.

I compute the limits once per press and keep them in dragLimits for the rest of the gesture. Computing them in the move handler would also work, but asking for the frame probably involves a call to the system, and a move handler runs many times per drag. The icon does not change size during a gesture, and a press is frequent enough to pick up a new screen size after a rotation. A rotation in the middle of a drag would use the old limits until the next press, which I accept.

The press also has to correct the current position, not only record it. If the screen has become narrower since the last drag, mAirconWParams.x may be too large even though it was valid when it was set. Calling placeWithin with the present coordinates before copying them into paramX and paramY means the drag starts from a position that fits. When the position already fits, the call writes back the same two numbers, so an ordinary press behaves as it does now.

Creation needs one more step, because a freshly inflated view has no size until its first layout. I measure it with unspecified specs and use the measured width and height. Some layouts consult their own layout params while measuring, and a view inflated without a parent probably has none, so I give it mAirconWParams first. Those are the params the window is meant to use anyway, so this introduces no second set of values.

An icon wider or taller than the visible area would make the largest allowed coordinate negative. I floor each limit at 0, so such an icon sits against the left or top edge and cannot be dragged along that axis. That is more useful than alternating between two impossible bounds. For instance, a 96 pixel icon in an area 80 pixels high has a bottom limit of 0, and any vertical drag leaves y at 0.

I also consider applying the bounds only to the values that are stored. That would tidy the settings but leave the live params free to drift, and the dead stretch in the next drag comes from those params. Correcting them first means the storing code, which reads them afterwards, needs no change of its own. The setting names and integer type stay the same; only values outside the area stop appearing. Whatever reads these settings elsewhere probably copes, since in-range values are what it mostly sees already.

The comment in showAirconPane says the icon comes back at x=500, y=0, which is no longer true on a narrow screen, so I reword it. The point it makes, that a dragged position is not restored, still holds. Public method signatures stay as they are. The service that owns this object constructs it with a context and calls reInit and closeAirconlPane, and none of that has to change.

A test should pin the limits with plain numbers: an 800 by 480 area with a 96 pixel icon gives 704 and 384, and an icon larger than the area gives 0. It should check that a drag to (530,-10) lands at (530,0), that a leftward overshoot followed by a 50 pixel drag right ends at 50, and that the start is 500 on a wide area and 384 on one 480 pixels wide. On a device, I still want to check the bottom edge with a status bar showing, because that depends on the frame the system reports.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,8 +75,9 @@
     private void showAirconPane() {
         if (mAirconPane != null && !showPane) {
             // The old view is hidden and then replaced, because creatAirconlPane inflates a new
-            // view with new layout params, so the icon comes back at x=500, y=0 rather than at its
-            // dragged position.
+            // view with new layout params, so the icon comes back at its starting position rather
+            // than at its dragged position. That is x=500, y=0, or the largest x that fits when
+            // the screen is too narrow for 500.
             mAirconPane.setVisibility(View.GONE);
             // Adds a newly inflated view only when no pane is currently attached.
             creatAirconlPane();
@@ -95,10 +97,11 @@
 
     /**
      * These fields persist between gestures; paramX and paramY keep the window position at the
-     * moment of the press.
+     * moment of the press, and dragLimits keeps the positions allowed until the next press.
      */
     private OnTouchListener mAirconTouchListener = new OnTouchListener() {
         int paramX, paramY;
+        Rect dragLimits = new Rect();
         float lastX, lastY;
         float firstX;
 
@@ -140,6 +143,12 @@
             // coordinates from it.
             lastX = x;
             lastY = y;
+            // The limits are worked out once per press, so a screen size that changed since the
+            // last gesture is picked up without asking for it again on every move.
+            dragLimits = getPositionLimits(mAirconPane.getWidth(), mAirconPane.getHeight());
+            // The current position may no longer fit, for example after a rotation. It is corrected
+            // before it becomes the start of the drag, or the icon would lag behind the finger.
+            placeWithin(dragLimits, mAirconWParams.x, mAirconWParams.y);
             paramX = mAirconWParams.x;
             paramY = mAirconWParams.y;
             imgAircon.setImageResource(R.drawable.aircon_ic);
@@ -148,11 +157,11 @@
         private void motionActionMoveEvent(float x, float y) {
             // Deltas are taken from the press point, not the previous move. Example: a press at
             // raw (100,200) with the window at (500,0), then a move to (130,190), gives dx=30 and
-            // dy=-10, so the window moves to (530,-10).
+            // dy=-10. That asks for (530,-10), and the window stops at the top edge, at (530,0)
+            // if the screen is wide enough for x=530.
             int dx = (int) (x - lastX);
             int dy = (int) (y - lastY);
-            mAirconWParams.x = paramX + dx;
-            mAirconWParams.y = paramY + dy;
+            placeWithin(dragLimits, paramX + dx, paramY + dy);
             // Each move stores the position in "quanjing_xpos" and "quanjing_ypos";
             // creatAirconlPane does not read these values back.
             Settings.System.putInt(mContext.getContentResolver(), "quanjing_xpos", mAirconWParams.x);
@@ -185,14 +194,51 @@
         mAirconWParams.gravity = Gravity.LEFT | Gravity.TOP;
         mAirconWParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mAirconWParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mAirconWParams.x = 500;
-        mAirconWParams.y = 0;
+        // The view has no size before its first layout, so it is measured here to find out whether
+        // the starting position fits. It gets its layout params first, because some layouts read
+        // their own params while measuring.
+        mAirconPane.setLayoutParams(mAirconWParams);
+        int anySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mAirconPane.measure(anySize, anySize);
+        Rect startLimits = getPositionLimits(mAirconPane.getMeasuredWidth(),
+                mAirconPane.getMeasuredHeight());
+        // Starts at x=500, y=0, moved left on a screen too narrow for that.
+        placeWithin(startLimits, 500, 0);
 
         showPane = true;
 
         mWManager.addView(mAirconPane, mAirconWParams);
         // Sets showPane before addView, so a pane attached here counts as shown from this point.
         mWManager.updateViewLayout(mAirconPane, mAirconWParams);
+    }
+
+    /**
+     * Returns the window positions at which an icon of the given size lies wholly inside the
+     * visible screen area. Left and top are 0; right and bottom are the largest allowed x and y,
+     * both inclusive. Example: a 96x96 icon in an 800x480 area gives right=704 and bottom=384.
+     */
+    private Rect getPositionLimits(int iconWidth, int iconHeight) {
+        Rect area = new Rect();
+        mAirconPane.getWindowVisibleDisplayFrame(area);
+        if (area.isEmpty()) {
+            // Without a usable frame every position would collapse to the corner, so the whole
+            // display is taken instead.
+            area.set(0, 0, mContext.getResources().getDisplayMetrics().widthPixels,
+                    mContext.getResources().getDisplayMetrics().heightPixels);
+        }
+        // An icon larger than the area leaves no room to move, so it is held at 0 on that axis.
+        int maxX = Math.max(0, area.width() - iconWidth);
+        int maxY = Math.max(0, area.height() - iconHeight);
+        return new Rect(0, 0, maxX, maxY);
+    }
+
+    /**
+     * Writes the position nearest to x and y that the limits allow into the layout params. The
+     * window itself only moves at the next updateViewLayout.
+     */
+    private void placeWithin(Rect limits, int x, int y) {
+        mAirconWParams.x = Math.max(limits.left, Math.min(x, limits.right));
+        mAirconWParams.y = Math.max(limits.top, Math.min(y, limits.bottom));
     }
 
     public void closeAirconlPane() {
